Every feed refresh appends its articles to the news cache, and nothing ever removes them. The table has no key, so the same articles pile up again on each fetch and the cache grows without bound. A row that fails to insert is also skipped silently. The cache should hold exactly the latest feed. A refresh should replace it as a whole or not at all, so a failed save keeps the last good feed. An empty result should not wipe the stored articles. Callers also need a way to empty the cache and to ask how many articles it holds.

Today saveNews opens the writable database, starts a transaction and inserts one row into tbl_news for each NewsItem. It marks the transaction successful once the loop finishes, ends it, and closes the database. The table created in onCreate has no primary key and no unique column, and nothing in the class ever deletes a row. Every call therefore adds to whatever is already there. We know the card code calls getInstance and then saveNews with its list of news items. So every refresh of the news card probably stacks another copy of the feed on top of the previous ones.

A concrete case shows the problem. Saving a list of three articles gives three rows. Saving the same three articles on the next refresh gives six rows, and a third refresh gives nine. Any reader of the table would see each headline three times. The stored file also keeps growing on the device.

There is a second weakness, and the comment above the transaction already admits it. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. In that case the loop just carries on and the transaction still commits. Once saving starts to replace the old feed, a partial commit becomes dangerous: the old feed would be gone and only part of the new one would be stored. So replacement and the -1 check belong together. Both serve the same goal, which is that the table always holds one complete feed.

I want saveNews to delete all rows of tbl_news first and then insert the new items, inside the transaction that already exists. If insert returns -1, I throw an android.database.SQLException. That type is already imported and already caught by the existing catch block. Throwing it skips setTransactionSuccessful, so endTransaction rolls back both the delete and the inserts, and the method returns false exactly as it does for any other SQLException. The old feed survives untouched.

One alternative is to add a unique index on news_link and insert with a conflict strategy. That would change the schema, and installed databases at version 1 already have the keyless table. It would need an onUpgrade migration, which is currently an empty method, and it would still not drop articles that have left the feed. Another alternative is to dedupe by link in memory before inserting. That fixes duplicates within a single call but not across calls. Deleting and inserting within one transaction solves both problems without touching the stored format. I also leave the odd INTEGER type of news_description alone for the same reason.

An empty list needs a deliberate decision. With plain replace semantics, an empty fetch result would wipe the cache, and a network hiccup that yields no articles would leave the card with nothing. So saveNews returns true right away for an empty list and does not open the database at all, keeping the last good feed. Today an empty list opens the database, commits an empty transaction and returns true, so the return value stays the same. A null list still ends in a NullPointerException, just slightly earlier than before.

Because an empty save no longer clears anything, callers need an explicit way to empty the cache. I add clearNews. It deletes every row, catches SQLException and returns false on failure, and closes the database the same way saveNews does. I also add getNewsCount, which uses DatabaseUtils.queryNumEntries on the readable database and closes it afterwards. It lets the card decide whether a cached feed exists before it shows anything. DatabaseUtils is part of the Android framework and only needs an import. The header comment describes saveNews as writing a list, so I update it to describe replacement, the empty-list rule and clearNews. The comment above the transaction no longer holds either, since a -1 row now causes a rollback, so I rewrite it too.

Edge cases: if the delete itself throws, the catch returns false and nothing has changed. If the third of three inserts returns -1, the transaction rolls back and the previous rows remain. If the item fields are null, ContentValues stores NULL just as before, and the message of the thrown exception only concatenates item.link, which handles null. The existing call site still compiles and still receives a boolean. What it gets now is a table with one copy of the feed instead of an ever-growing one.

A test should pin down several cases. Saving three items twice should give a count of 3, not 6. Saving an empty list after three items should leave the count at 3. After clearNews the count should be 0. A forced insert failure should return false and leave the earlier rows intact. An instrumented test against an in-memory or temporary database would cover all of this.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for the database "cdonewsdb", which holds the cached feed articles in a single
- * table without a key and is reached through a shared instance. saveNews writes a list of items in
- * one transaction and closes the database afterwards; the next getWritableDatabase or
- * getReadableDatabase call opens it again.
+ * table without a key and is reached through a shared instance. saveNews replaces the stored feed
+ * with a list of items in one transaction and closes the database afterwards; the next
+ * getWritableDatabase or getReadableDatabase call opens it again. An empty list leaves the stored
+ * feed alone; clearNews empties it explicitly.
  */
 package com.calldorado.android.ui.CardViews;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,15 +38,21 @@
 
     public final boolean saveNews(List<NewsItem> items) {
         Boolean result = true;
+        if (items.isEmpty()) {
+            // Keep the last good feed instead of wiping it with an empty result.
+            return result;
+        }
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         ContentValues values;
 
-        // All inserts commit together only if the loop finishes; a SQLException rolls every row
-        // back and makes the method return false. insert itself reports a failed row by returning
-        // -1 rather than throwing, so such a row is skipped without a rollback.
+        // The stored feed is replaced as a whole: the old rows are deleted and the new ones
+        // inserted in one transaction, which commits only if the loop finishes. A SQLException,
+        // or an insert that reports a failed row by returning -1, rolls everything back so the
+        // previously cached feed stays intact and the method returns false.
         writableDatabase.beginTransaction();
 
         try {
+            writableDatabase.delete("tbl_news", null, null);
             for (NewsItem item : items) {
                 values = new ContentValues();
                 values.put("news_title", item.title);
@@ -52,7 +60,9 @@
                 values.put("news_date", item.date);
                 values.put("news_link", item.link);
                 values.put("news_publisher", item.publisher);
-                writableDatabase.insert("tbl_news", null, values);
+                if (writableDatabase.insert("tbl_news", null, values) == -1) {
+                    throw new SQLException("insert failed for " + item.link);
+                }
             }
             writableDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -64,6 +74,32 @@
         writableDatabase.close();
 
         return result;
+    }
+
+    /**
+     * Removes every cached article. Returns false if the delete fails.
+     */
+    public final boolean clearNews() {
+        boolean result = true;
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        try {
+            writableDatabase.delete("tbl_news", null, null);
+        } catch (SQLException e) {
+            result = false;
+            CalldoradoLog.debug("NewsCardDBHelper", "sql ex " + e);
+        }
+        writableDatabase.close();
+        return result;
+    }
+
+    /**
+     * Returns the number of articles in the cached feed.
+     */
+    public final long getNewsCount() {
+        SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, "tbl_news");
+        readableDatabase.close();
+        return count;
     }
 
     @Override
